Resetting a password is keyboard-heavy: a phone number, an answer and two passwords. The screen does not connect the keyboard to the form. The action key on the last password field does not send the form, so the user has to close the keyboard and find the submit button. After a valid submission the keyboard stays up over the screen while the request runs. Clearing the form leaves the cursor wherever it was. When the phone is already filled in from the session, the cursor does not start at the first field still to be typed.

The form should work from the keyboard alone. Invalid input should still keep the keyboard open so it can be corrected.

Today the screen wires the form only to clicks. `onSubmitClick` is bound to the submit button through `@ViewInject`. `onClearClick` empties the four text fields and resets the spinner. `onCreate` fills `phoneEdit` from `UserSession.getPhone()` when the session has one. Nothing sets IME options or an editor action listener on the `EditText` fields. Whatever the layout declares is what the user gets, probably the default, where the last field's action key only closes the keyboard. A user who types the confirmation password and presses the action key sends nothing. They have to close the keyboard and tap the submit button.

The clearest need is for the confirmation field's action key to behave exactly like the submit button. The simplest way is to route it to `onSubmitClick` itself, not to a copy of its logic. All validation then still goes through `checkInput`: the empty-field check, `CommonUtils.isPhoneNumber`, the six-character minimum and the match check. The request is then built in one place. `onSubmitClick` ignores its `View` argument, so I can pass it the `TextView` the listener receives.

I hold the listener in a private final field, an anonymous `TextView.OnEditorActionListener`, rather than making the activity implement the interface. That keeps the class's public surface as it is. `LoginFragment` and `MoreFragment` only start this activity by class, so nothing outside depends on its interfaces anyway. An anonymous class also matches the file's older style, which spells out `new ArrayAdapter<String>` rather than using the diamond.

Two sources of events have to be handled. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually as a down followed by an up. If I submitted on both, one press would send two reset requests. So for Enter I submit only on `ACTION_DOWN` and still return true for the up, so it is consumed and not passed on. Any other action returns false and is left to the system, which keeps its normal handling, such as moving focus.

For the action ids to be predictable I set them in `onCreate` rather than relying on the layout. `phoneEdit`, `answerEdit` and `passwordEdit` get `IME_ACTION_NEXT`, and `confirmEdit` gets `IME_ACTION_DONE`. This overrides whatever the layout says, which is what I want, because the listener is keyed on DONE. It only takes effect on single-line fields, which these probably are, as phone and password inputs. The spinner sits between the phone and the answer. In touch mode a spinner is not focusable, so NEXT from the phone field should land on the answer field. This should be checked on a device.

The second gap is the keyboard after a submission. When `checkInput` passes, `onSubmitClick` builds the `AjaxParams` and calls `httpClient.get` with a `ResetPasswordCallback`. The keyboard stays open while the request runs and while the callback shows its result. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()`, returns early when nothing has focus, and calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token.

Where to call `hideKeyboard` matters. If it ran before `checkInput`, a failed check would close the keyboard and the user would have to reopen it to fix the field the toast just named. So it goes after the early return, just before the request is built. Only a form that is really being sent hides the keyboard. The helper needs `android.content.Context` for `INPUT_METHOD_SERVICE` and `InputMethodManager`, so both join the imports, along with `KeyEvent`, `EditorInfo` and `TextView`.

Focus is the third part. In `onCreate`, when `UserSession.getPhone()` is non-null the phone field is already filled. The next thing to type is the answer, so in that branch I request focus on `answerEdit` and update the comment above the block to say so. When there is no session phone, focus stays where the layout puts it, probably the phone field. In `onClearClick`, after the fields are emptied and the spinner is set back to position 0, I request focus on `phoneEdit`, so the user starts again from the top. Clearing still empties the phone even when the session had filled it, as it does now. I do not change that.

I considered disabling the submit button until every field is filled. That would change how `checkNotEmpty` and its `errorListener` report empty fields, so the user would no longer see which field is missing. It is a different feature. I also considered hiding the keyboard inside the callback. But `ResetPasswordCallback` lives elsewhere and receives the activity as a context. Hiding the keyboard at the moment of sending needs no change there and covers both success and failure.

Here is one example, using the keyboard throughout. Suppose the user types a valid phone, an answer, and "12345" twice, then presses the action key on the confirmation field. Today nothing is submitted. With the change, `onSubmitClick` runs, `checkInput` stops at `passwordEdit.length() < 6` and shows "密码不能小于6位", and the keyboard stays up so the password can be lengthened. That is the same toast a tap on the submit button gives.

Here is a second example. The user enters a valid phone, an answer and "abcdef" twice, then presses the action key, or Enter on a hardware keyboard. Today this again sends nothing. With the change, `checkInput` returns true and the keyboard is hidden. A single GET goes out with the phone, the spinner position as `prompt`, the answer, the encrypted password and the session's encrypted phone as `authcode`. That is exactly what the button sends, with the same parameter names, so the server sees no difference.

A test should pin down several things. DONE on `confirmEdit` triggers exactly one request when the input is valid. An Enter down followed by an up also triggers exactly one request. Invalid input produces the usual toast and no request, and the keyboard stays shown. After `onClearClick` the phone field has focus. With a session phone, `answerEdit` has focus after `onCreate`. The other fields' NEXT action should move focus forward and never submit.

@@ -7,13 +7,18 @@
  */
 package com.valnoto.wanban.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.valnoto.wanban.R;
 import com.valnoto.wanban.common.UserSession;
@@ -52,6 +57,29 @@
     private FinalHttp httpClient;
 
     /**
+     * Lets the keyboard send the form from the confirmation field: the soft keyboard's done action
+     * submits, and so does Enter from a hardware keyboard. Any other action is left to the system,
+     * which moves focus to the next field.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClick(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up; submit once, on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSubmitClick(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Checks run in order and stop at the first failure: all four fields are filled, the phone
      * passes CommonUtils.isPhoneNumber, the password has at least 6 characters, and the password
      * and confirmation match. Each failure after the empty-field check shows its own toast and
@@ -77,6 +105,20 @@
         return false;
     }
 
+    /**
+     * Hides the soft keyboard if a view currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void onBackClick(View v) {
         finish();
     }
@@ -87,6 +129,8 @@
         passwordEdit.setText("");
         confirmEdit.setText("");
         questionSpinner.setSelection(0);
+        // Start again from the top of the form.
+        phoneEdit.requestFocus();
     }
 
     @Override
@@ -101,11 +145,19 @@
         questionSpinner.setPrompt("请选择...");
         httpClient = new FinalHttp();
 
+        // The keyboard's action key moves through the fields and submits from the last one.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(submitOnDone);
+
         // The field is filled only when the session holds a phone; otherwise it stays empty for
-        // the user to type.
+        // the user to type. When it is filled, the cursor starts at the answer instead.
         String phone = UserSession.getPhone();
         if (phone != null) {
             phoneEdit.setText(phone);
+            answerEdit.requestFocus();
         }
     }
 
@@ -113,6 +165,9 @@
         if (!checkInput()) {
             return;
         }
+        // A failed check leaves the keyboard up so the user can correct the field; only a form
+        // that is actually being sent hides it.
+        hideKeyboard();
         String address = getString(R.string.addr_server_release).concat(
                 getString(R.string.addr_reset_password));
         AjaxParams params = new AjaxParams();
